The AdButler banner slot often ends up empty. The AdMob banner is used as a fallback only when AdButler returns no response object at all. Three other cases leave the slot blank:
- AdButler answers with no placements.
- The request fails.
- The banner image cannot be downloaded, which leaves a visible but blank image view.

In all of these cases the AdMob banner should appear instead, so every screen that offers an ad slot actually fills it.

The AdButler impression should also be recorded only when its image is really on screen. Today it is recorded before the image has loaded.

Today the AdButler placement listener falls back to AdMob in exactly one branch: when `placementResponse` is null. In that branch it makes `mAdView` visible, builds an `AdRequest` and calls `loadAd`.

Every other way AdButler can fail to deliver a banner ends silently:
- An empty placement list fails the `size() > 0` test and nothing follows.
- A null first placement fails the `placement != null` test and nothing follows.
- `error(Throwable)` has an empty body.

In each of these the `ImageView` keeps whatever visibility the layout gave it, and the AdMob view is never shown. The class comment describes this literally ("only when the response is null"), but it leaves several screens with no ad.

There is a fourth, subtler gap. In the success path the image view is made visible and a click listener is attached. Then Picasso is told to load the image with plain `into(imageView)`. If that download fails, the user sees an empty, clickable box that opens the redirect URL. No AdMob banner appears in its place.

Right after that, `placement.recordImpression()` runs unconditionally. So an impression is counted for a banner that may never be drawn. The surrounding comment admits this: it counts "once the banner has been set up to show", not once it shows.

The wanted behaviour follows from the class's own job: the slot should always show something. I therefore want the AdMob request in a single private helper, and every dead end should call it:
- the null response,
- the missing placement list,
- the null placement,
- the request error,
- the image load error.

A helper beats copying the three AdMob lines into four more branches. The branches would otherwise drift apart, and the null-response branch already contains exactly what the helper needs to do.

I keep the helper narrow: it sets `mAdView` visible, builds a fresh `AdRequest` and loads it. It does not touch the image view. In the null-response, empty-list, null-placement and error cases the image view was never made visible by this code. Hiding it there would change today's layout for screens whose image view starts as invisible rather than gone. Only the image-failure path has made the image view visible, so only that path sets it to `View.GONE` before calling the helper. That way the blank box does not sit beside the AdMob banner.

For the image failure I use Picasso's `into(ImageView, Callback)` overload. It lives in the library the file already uses; the only new import is `com.squareup.picasso.Callback`. `Picasso.get()` is the newer Picasso entry point, so the callback's error method takes an `Exception`. `onSuccess` is the natural home for `recordImpression()`. Moving the call there means AdButler counts an impression only when the image is actually placed in the view. If the load fails and AdMob takes over, AdButler records nothing for a banner the user never saw. This is a behaviour difference callers of the ad account would notice in their numbers, so the task names it.

I considered leaving `recordImpression()` where it is and adding only the fallback. But then an impression would be recorded for AdButler while AdMob fills the slot, which is plainly wrong once the fallback exists. The two belong together.

The anonymous classes capture `placement`, `imageView` and `mAdView`. None of them is reassigned, so they are effectively final, as the existing click listener already relies on. The helper is an instance method of `Advert`, so the listener and the Picasso callback reach it through the enclosing instance without extra plumbing.

On threading: the existing success branch already touches views directly. So AdButler probably delivers its callbacks on the main thread, and I treat `error` the same way. Picasso delivers its callback on the main thread as well.

Take a response whose placement list is empty:
- Today: the loop prints nothing, `size() > 0` is false, the method returns, and both `imageView` and `mAdView` keep their initial state. On the book, forum, quiz-result and radio screens that call `AdbutlerAd(null, imageView, mAdView)`, the ad area stays empty.
- After the change: the new else branch runs the helper, `mAdView` becomes `View.VISIBLE` and receives `loadAd`.

Take a network failure:
- Today: `error(throwable)` does nothing, so again no ad.
- After the change: the AdMob banner loads.

Take a placement whose image URL returns an error:
- Today: `imageView` is visible and clickable but blank, and an impression has already been recorded.
- After the change: `onError` hides `imageView`, `mAdView` is shown and loaded, and `recordImpression()` never runs.

Some things must stay as they are:
- The keyword set and the request config built from `GlobalData`.
- The console printing of status and banner ids.
- The click listener that opens `getRedirectUrl()`.
- The `resize` to the placement's width and height.
- The null-response fallback, which ends in exactly the same visible state as before.

`getInterstitialAd` and the public signature of `AdbutlerAd` do not change, so every existing call compiles and behaves as before when AdButler delivers a working banner. The unused `View v` parameter stays for compatibility. I also mend the class header comment and add a short comment on `AdbutlerAd` so that both describe the full set of fallback cases. The old wording would otherwise be false.

A test should pin down each case by faking the placement listener callbacks with mocked views:
- A null response must call `loadAd` on the AdView once.
- An empty placement list must do the same.
- `error` must do the same.
- A successful placement must not touch the AdView.
- A Picasso error must set the image view to `GONE`, load AdMob, and never call `recordImpression`.
- A Picasso success must call `recordImpression` exactly once.

The last two are the ones most likely to regress if someone later moves the impression call back out of the callback.

@@ -2,7 +2,8 @@
  * Shows ads for the activities that create it, from two sources. getInterstitialAd reads and
  * resets the shared GlobalData.ClickCounter, so an interstitial appears only once enough clicks or
  * plays have been counted elsewhere. AdbutlerAd asks AdButler for a placement and renders it into
- * a supplied ImageView, and turns to a supplied AdMob AdView only when the response is null. Ad
+ * a supplied ImageView. Whenever AdButler has nothing to show (a null response, no placements,
+ * a failed request or a banner image that cannot be loaded) it turns to a supplied AdMob AdView. Ad
  * unit, account, zone and size settings all come from GlobalData.
  */
 package com.brinelor.Dr_Tukur_Adam_Almanar.newcode.utility;
@@ -23,6 +24,7 @@
 import com.sparklit.adbutler.PlacementRequestConfig;
 import com.sparklit.adbutler.PlacementResponse;
 import com.sparklit.adbutler.PlacementResponseListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
@@ -70,6 +72,21 @@
     }
 
 
+    /**
+     * Makes the AdMob banner visible and loads a fresh request into it. Used wherever AdButler
+     * leaves the ad slot without a banner to show.
+     */
+    private void showAdmobBanner(AdView mAdView) {
+        mAdView.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the first AdButler placement in the ImageView. If AdButler returns no response, no
+     * placement, fails the request, or the banner image cannot be loaded, the AdMob banner is
+     * shown instead.
+     */
     public void AdbutlerAd(View v, ImageView imageView, AdView mAdView) {
         Set<String> keyWords = new HashSet<>();
 
@@ -108,28 +125,45 @@
                                 }
                             });
                             // The image is resized to the placement's own width and height before
-                            // it goes into the view.
+                            // it goes into the view. If it cannot be loaded, the empty image is
+                            // hidden and the AdMob banner is shown instead.
                             Picasso.get().load(placement.getImageUrl())
                                     .resize(placement.getWidth(), placement.getHeight())
-                                    .into(imageView);
-                            // Counts the impression once the banner has been set up to show.
-                            placement.recordImpression();
+                                    .into(imageView, new Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            // Counts the impression only once the banner image
+                                            // is actually in the view.
+                                            placement.recordImpression();
+                                        }
+
+                                        @Override
+                                        public void onError(Exception e) {
+                                            imageView.setVisibility(View.GONE);
+                                            showAdmobBanner(mAdView);
+                                        }
+                                    });
+                        } else {
+                            // AdButler gave an empty placement, fall back to the AdMob banner
+                            showAdmobBanner(mAdView);
                         }
+                    } else {
+                        // AdButler has no placement for this zone, fall back to the AdMob banner
+                        showAdmobBanner(mAdView);
                     }
 
 
                 } else {
                     // No AdButler response, fall back to the AdMob banner
-
-                    mAdView.setVisibility(View.VISIBLE);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mAdView.loadAd(adRequest);
+                    showAdmobBanner(mAdView);
                 }
 
             }
 
             @Override
             public void error(Throwable throwable) {
+                // The AdButler request failed, fall back to the AdMob banner
+                showAdmobBanner(mAdView);
             }
         });
 
